A game whose id arrives from the feed as an empty or whitespace-only string currently counts as having an id. Code that skips games without an id, such as the fixture screen's click handling, lets these through and goes on to use a meaningless lookup key. A blank id should be reported as missing, just like an absent one, while real ids are returned unchanged.

The id field holds the raw JSON string, and getId simply returns it. The only case anyone can detect today is null. The fixture screen relies on exactly that: on a click it does `game.id ?: return` and then checks the played and live flags before going further. If the feed sends "id": "" or "id": "  ", Gson stores that string as it is. getId returns it, the elvis check passes, and the screen probably goes on to open or request a match detail with an empty key. The model is the one place that knows the value came straight from JSON, so it is the right place to decide that a blank id means no id.

The constructor might look like the natural place to normalise, but it is the wrong one. Gson fills these final fields without calling the constructor, because the class has no no-argument constructor, so a check there would miss exactly the JSON-parsed objects that matter. Rewriting the stored field would also change what writeToParcel writes, what equals compares and what toString prints. I want none of that: the parcel layout and the raw value should stay as they are. Only the accessor changes. When the stored string is null, or contains nothing but whitespace characters, getId returns null. Otherwise it returns the stored string untouched, with no trimming, so an id like "42" or even " 42 " comes back exactly as it does today. I check for whitespace with Character.isWhitespace over the characters instead of trim().isEmpty(), so the rule is plain Unicode-aware whitespace and not "chars up to space".

Some examples. With id "" the current getId returns "", and the fragment's guard lets the game through. With the new getter it returns null, so `game.id ?: return` stops there. With id "\t " the result changes from "\t " to null in the same way. With id "1375" both versions return "1375". With a null id both return null.

Edge cases. A game parcelled and read back keeps its blank raw id, because the Creator still reads the string into the constructor, and getId still reports it as missing afterwards, so the behaviour survives a round trip. Two games that differ only in "" versus null ids remain unequal under equals, which still compares the raw field. I accept that, because equality describes the stored data and not the accessor. The field's doc comment currently says only that the value may be null, so it needs to say that the getter also treats blank values as absent.

A test should pin getId to null for null, "", " " and "\n\t", and to the identical instance for "42" and " 42 ". It should also check that writeToParcel followed by createFromParcel on a game with id "" still yields a null getId, and that toString still shows "id=" with the empty value.

@@ -17,8 +17,10 @@
 
 public final class Games implements Parcelable {
     /**
-     * Kept as the raw JSON string and may be null; nothing here enforces uniqueness across
-     * entries.
+     * Kept as the raw JSON string and may be null, empty or blank; nothing here enforces
+     * uniqueness across entries. The field itself is parcelled, compared and printed as read, but
+     * getId reports an empty or whitespace-only value as null so that callers see one "no id"
+     * case.
      */
     @SerializedName("id")
     private final String id;
@@ -131,8 +133,22 @@
         return this.hour;
     }
 
+    /**
+     * Returns the id, or null when the JSON value is missing or holds only whitespace. Callers
+     * skip games whose id is null, so a blank id from the feed falls into that same case instead
+     * of being passed on as a lookup key. A non-blank id is returned exactly as stored.
+     */
     public final String getId() {
-        return this.id;
+        String id = this.id;
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
